The capital list shows every group fully expanded at all times. A day with many records pushes every later date far down, and there is no way to fold a group away to scan the dates. I would like an optional mode in which tapping a row's date label hides or shows that row's records. The folded state should stay with the group itself as the list scrolls or changes. Code should also be able to fold or unfold one group or all of them. Screens that do not opt in must behave exactly as they do now.

Today each outer row binds a date label and a nested RecyclerView. The inner list gets a fresh CaptilItemAdapter built from captilBean.list, a NoScrollLinearLayoutManager, a new pool and an item view cache size of 8000. Nothing ever changes the visibility of holder.recordList and nothing listens on holder.dateView. Every group is therefore always drawn in full, and a long group cannot be put aside. Because the inner manager refuses vertical scrolling and nested scrolling is off, the inner list takes its full height inside the outer row, so one heavy day really does dominate the screen.

The natural control is the date label that already heads each group. Tapping it should toggle the inner list. Adding a new header view would mean touching the layout, and I only want to change this adapter. The holder already has dateView and recordList as fields, filled when onCreateViewHolder passes initRef as true, so everything I need in the bind is reachable.

The main question is where the folded state lives. Keying it by position is tempting because onBindViewHolder receives position. But the header comment says the row count follows captilList live, and the activity owns that list and can change it. If a group is inserted above, a position-keyed set would fold the wrong day. So I key the state by the CaptilBean itself. I also use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether CaptilBean defines equality, and two separate days with equal fields must still fold independently. That needs three java.util imports next to List.

The behaviour must stay opt-in. The only known caller constructs the adapter with the same two arguments and expects today's rendering. So a private collapsible flag defaults to false, with a setter and a getter. When the flag is off, the bind forces recordList to VISIBLE and clears any listener on dateView. Clearing needs care: on Android, setOnClickListener(null) still marks the view clickable. I therefore follow it with setClickable(false), so a TextView that was never clickable stays that way, and a recycled holder that once had a listener loses it.

When the flag is on, the bind sets recordList to GONE if the bean is in the set and to VISIBLE otherwise, and installs a click listener on dateView. The listener flips membership for the bean captured at bind time and changes the holder's recordList visibility directly. I avoid notifyItemChanged from inside the listener on purpose. The base adapter probably shifts adapter positions by a header offset, and the bind receives a position already adjusted for that. Mapping back would mean guessing at code I would rather not depend on. Acting on the holder in place is exact, and the listener is replaced on every bind, so it never refers to a bean the holder no longer shows. To capture them in the anonymous class, holder and captilBean become final, which is the file's own style rather than a lambda.

I keep building the inner adapter, manager and pool even for a folded group. If I skipped that, a tap on a folded row would show an empty or stale inner list until the next rebind. The itemAdapter field comment stays true: it is still overwritten on every bind. The existing requestFocus on recordList is harmless, because a GONE view simply cannot keep focus.

For code-driven control I add isCollapsed(int), setCollapsed(int, boolean), collapseAll and expandAll. These take plain indexes into captilList, which is how the activity knows its data. They resolve the index to the bean and then call notifyDataSetChanged. A full refresh is cheap here compared with what each bind already does, and it avoids the header-offset question. collapseAll clears the set before adding every current bean, so entries for beans no longer in the list get dropped at that point. expandAll just clears the set. setCollapsible also calls notifyDataSetChanged, so rows already on screen pick up or lose the listener and the hidden state straight away.

Turning collapsing off keeps the remembered set. Turning it back on then restores the user's folds instead of losing them. The setter's comment says so. isCollapsed reports the stored state whether or not the flag is on, so a caller can persist it.

Here is an example with three groups and the flag on. Tapping the date of the row at index 1 adds that bean to the set and hides its inner list in place. Scrolling it off screen and back rebinds it with recordList GONE, because the bean is still in the set. Under the present code the same tap does nothing and the inner list stays visible. Now suppose the activity inserts a new group at index 0. The folded day moves to index 2 and stays folded, because the set holds the bean and not the number 1.

With the flag left at its default, a bind of any row sets recordList to VISIBLE, which it already was, and leaves dateView without a listener and not clickable. The screen looks and behaves as before. The divider logic and the staggered-grid height forcing are unaffected, and so are the inner pool, cache size and prefetch count.

There are some edge cases to note. If the activity reloads data by parsing fresh CaptilBean objects, the new groups start expanded, because identity does not carry over. That seems right, since it is new data. Stale beans can stay in the set after removals until collapseAll or expandAll runs. They hold only references, so this is a small cost. The row-level methods throw the same IndexOutOfBoundsException that captilList.get already throws for bad positions, and I add no guard of my own. An empty inner list can be folded too; it just hides nothing visible.

A test should pin several things down. First, with the adapter built as the activity builds it, binding leaves recordList visible and dateView not clickable. Second, after setCollapsible(true), a click on dateView toggles recordList between GONE and VISIBLE, and a rebind of the same bean keeps that state. Third, setCollapsed on index 0 followed by an insertion at the front of captilList leaves isCollapsed(1) true and isCollapsed(0) false. Last, collapseAll then expandAll leaves every row visible.

Finally, the header comment at the top describes what the adapter does, so it gains a sentence on the optional folding and on the state following the bean rather than the position. The new fields get short comments that give the default and explain why identity is used.

@@ -4,6 +4,9 @@
  * adapter, layout manager and recycled-view pool for the row's inner RecyclerView, so inner rows
  * are never shared between outer rows. Only the last outer row shows its divider, and the row
  * count follows captilList live.
+ * When collapsing is switched on, tapping a row's date label hides or shows its inner list; the
+ * collapsed state follows the CaptilBean itself, not its position, so it survives inserts and
+ * removals in captilList.
  */
 package app.activity.list;
 
@@ -22,7 +25,10 @@
 
 import cn.drarenia.buy.bean.CaptilBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CaptilAdapter extends BaseRecyclerAdapter {
 
@@ -34,6 +40,15 @@
     public final Activity activity;
     public int oddItemHeight;
     public int evenItemHeight;
+    /**
+     * Off by default, so rows always show their inner list and the date label ignores taps.
+     */
+    private boolean collapsible;
+    /**
+     * Groups whose inner list is hidden, held by identity so two equal beans fold separately.
+     */
+    private final Set<CaptilBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CaptilBean, Boolean>());
 
     public class CaptilViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
@@ -79,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean y) {
-        CaptilViewHolder holder = (CaptilViewHolder) viewHolder;
-        CaptilBean captilBean = captilList.get(position);
+        final CaptilViewHolder holder = (CaptilViewHolder) viewHolder;
+        final CaptilBean captilBean = captilList.get(position);
         int height;
         // Visibility is set in both branches because holders are reused; without the else a
         // recycled last-row holder would keep its divider.
@@ -110,6 +125,28 @@
         // Up to 8000 off-screen inner rows are kept in the view cache before any go to the pool.
         holder.recordList.setItemViewCacheSize(8000);
         holder.recordList.setAdapter(itemAdapter);
+        // Hidden groups keep their freshly built inner adapter, so a tap can show them again
+        // without a rebind.
+        holder.recordList.setVisibility(collapsible && collapsedGroups.contains(captilBean)
+                ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapse = !collapsedGroups.contains(captilBean);
+                    if (collapse) {
+                        collapsedGroups.add(captilBean);
+                    } else {
+                        collapsedGroups.remove(captilBean);
+                    }
+                    holder.recordList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.dateView.setOnClickListener(null);
+            holder.dateView.setClickable(false);
+        }
         // Appending to an empty builder turns the record time, whatever its type, into its string
         // form.
         holder.dateView.setText(new StringBuilder("").append(captilBean.getRecordTime()).toString());
@@ -135,4 +172,45 @@
     public int getAdapterItemCount() {
         return captilList.size();
     }
+
+    /**
+     * Switches tap-to-collapse on the date labels. Turning it off shows every inner list again
+     * but remembers which groups were collapsed, so turning it back on restores them.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedGroups.contains(captilList.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        CaptilBean captilBean = captilList.get(position);
+        if (collapsed) {
+            collapsedGroups.add(captilBean);
+        } else {
+            collapsedGroups.remove(captilBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group now in captilList and forgets groups that are no longer there.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(captilList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
